When someone taps Save in the real-name dialog with a required name left empty, a toast complains, but the dialog closes anyway, so whatever they typed is lost and they must reopen it and start over. The dialog should stay open in that case, keep the typed text and put the cursor in the field that still needs a name. Saving valid names should work as before.

Save is registered through setPositiveButton with a listener that calls setFullName. An alert dialog closes itself after any of its buttons is pressed, whatever the listener did, and the listener has no way to veto that. So when setFullName finds an empty name, it shows the toast and returns, and the dialog disappears regardless. The message asks for a correction just as the place to make it goes away.

The platform's usual way round this is to give the positive button no listener in the builder and put a plain click listener on the button itself once the dialog has been shown. The button only exists after show(), which the code already relies on for finding the input views, so the listener belongs right after that call. Reopening the dialog after a failed check would also be possible, but it would load the profile again and fill the fields from it, so the typed text would still be lost. Disabling Save until the fields are filled would need text watchers on both inputs and would take away the toast that explains the problem.

Replacing the click listener means nothing closes the dialog automatically any more, so setFullName has to do it. With valid input it starts the update first and then dismisses mAlertDialog. That order matters because the update observes with requireActivity(), which needs the fragment still attached. Dismissing the dialog itself, rather than calling the fragment's dismiss(), stays closest to what the button does today. When the tag holds no profile yet, Save closes the dialog without sending anything, and I keep that: if the query failed, leaving the dialog open would only offer a button that never does anything.

Take a CN profile with three spaces as the name. The text trims to an empty string, the toast appears and today the dialog closes; afterwards it stays open with the cursor in mFirstName. For a US profile with "Ann" and an empty last name, today "Ann" is lost along with the dialog; afterwards "Ann" remains and focus moves to mLastName. If both are empty, the first name gets the focus, since it is checked first. The last name still counts only when isChinese is false, so a CN user is never sent to the hidden field. "Ann" and "Lee" go to the server and the dialog closes, as now.

The comment in the update callback credits the dialog's own button with closing it, which stops being true, so it needs rewording; the reason for using the dialog's context there still holds. A test should pin down that an empty required name leaves the dialog showing, keeps the other text, focuses the right input and sends no update. It should also check that valid names send exactly one update and close the dialog, and that Save before the profile arrives closes it without sending.

@@ -69,13 +69,15 @@
         NearAlertDialogBuilder builder = new NearAlertDialogBuilder(requireActivity(), R.style.Ac_AlertDialog_MultiEdit);
         builder.setTitle(R.string.ac_userinfo_activity_show_user_profile_usertab_real_name);
         builder.setMessage(getString(R.string.ac_userinfo_user_modify_fullname_tips));
-        builder.setPositiveButton(R.string.ac_userinfo_save,
-                (dialog, which) -> setFullName());
+        // A listener passed here could not stop the button from closing the dialog, so the click is
+        // handled on the button itself below.
+        builder.setPositiveButton(R.string.ac_userinfo_save, null);
         builder.setNegativeButton(R.string.ac_userinfo_cancel, null);
 
-        // show() creates the dialog first, so the input views exist for the findViewById calls
+        // show() creates the dialog first, so the button and the input views exist for the lookups
         // that follow.
         mAlertDialog = builder.show();
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> setFullName());
         mFirstName = mAlertDialog.findViewById(R.id.input_first);
         mLastName = mAlertDialog.findViewById(R.id.input_last);
         // First name is capped at 18 characters; the 50-character limit on last name is applied in
@@ -131,6 +133,7 @@
     private void setFullName() {
         UserProfileInfo userProfileInfo = (UserProfileInfo) mFirstName.getTag();
         if (userProfileInfo == null) {
+            mAlertDialog.dismiss();
             return;
         }
         String firstName = Preconditions.checkNotNull(mFirstName.getEditText().getText()).toString().trim();
@@ -139,18 +142,21 @@
         String lastName = Preconditions.checkNotNull(mLastName.getEditText().getText()).toString().trim();
         // Text is trimmed first, so whitespace-only input counts as empty: CN needs a first name
         // only, other countries need both names.
-        if (isChinese) {
-            if (TextUtils.isEmpty(firstName)) {
-                CustomToast.showToast(requireActivity(), R.string.ac_userinfo_user_profile_modify_error_empty_formatargs_realname);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-                CustomToast.showToast(requireActivity(), R.string.ac_userinfo_user_profile_modify_error_empty_formatargs_realname);
-                return;
-            }
+        NearInputView emptyInput = null;
+        if (TextUtils.isEmpty(firstName)) {
+            emptyInput = mFirstName;
+        } else if (!isChinese && TextUtils.isEmpty(lastName)) {
+            emptyInput = mLastName;
         }
+        if (emptyInput != null) {
+            // The dialog stays open, so the user can fill in the missing name and save again.
+            CustomToast.showToast(requireActivity(), R.string.ac_userinfo_user_profile_modify_error_empty_formatargs_realname);
+            emptyInput.getEditText().requestFocus();
+            return;
+        }
+        // The update needs the attached activity, so it is started before the dialog closes.
         updateUserFullNameFromServer(userProfileInfo, firstName, lastName);
+        mAlertDialog.dismiss();
     }
 
     private void updateUserFullNameFromServer(UserProfileInfo userProfileInfo, String firstName, String lastName) {
@@ -158,7 +164,7 @@
         mSettingUserInfoViewModel.updateUserFullNameFromServer(userProfileInfo, accountName,
                 firstName, lastName).observe(requireActivity(), userProfileInfoResource -> {
             if (Resource.isSuccessed(userProfileInfoResource.status)) {
-                // The dialog's own button has closed it (and removed this fragment) by now: its
+                // setFullName has closed the dialog (and so removed this fragment) by now: its
                 // context, not the fragment's, shows the outcome.
                 CustomToast.showToast(mAlertDialog.getContext(), R.string.ac_userinfo_tips_user_modify_profile_success);
                 dismiss();
